Tapping "get code" starts the 60-second countdown before the SMS request is even sent, and whatever the server says about it is thrown away. If the server refuses to send a code, the user gets no message and still has to wait out the whole countdown before trying again. If the request fails on the network, the user sees the error but the countdown keeps running anyway. The button should stay blocked only while a request is in flight or a code has really been sent. A refusal should show the server's message, and any failure should let the user retry straight away.

Today getAuthCode validates the phone, then builds a new CountDownTimerUtils on mTvGetAuthCode for 60000 ms in 1000 ms steps, starts it, and only then fires the request with REQUEST_NETWORK_GET_AUTH_CODE. When the reply comes back, the REQUEST_NETWORK_GET_AUTH_CODE case in onSuccessResponse is empty. Its own comment says so: the SMS reply is ignored and the countdown keeps running whatever the outcome. onFailResponse shows the exception text but does nothing about the countdown either.

So the countdown stands for "a request was sent", not "a code is on its way". Those two things come apart in two cases. In the first, the server answers but refuses, for example because the number is unknown or sends are throttled. In the second, the request never gets through. In both cases the user is locked out of asking again for a full minute. In the refusal case they are not even told why, because the reply's message is never read. The confirm path already shows that this backend answers with a JSON object that has "message" and "result" members, where a positive result means success. It is probably the same shape for the SMS endpoint, and that is the information being thrown away.

What I want is this. The button is blocked while the request is in flight, so it cannot be sent twice. The countdown starts only once the server accepts. A refusal shows the server's message and frees the button. A network failure frees the button too, alongside the toast it already shows.

The obvious shortcut is to keep starting the countdown up front and stop it on failure. But that means reaching into CountDownTimerUtils for a cancel-and-reset. This file never calls anything like that, and I would have to assume how the helper restores the button text. Deferring the start avoids that question entirely. The countdown is only ever created in the success path, and then it runs exactly as it does today. For the in-flight window I use the button's own setEnabled(false), which is plain view API. A disabled view does not deliver click events, so the debouncing listener from the binding class never fires while the request is pending.

In getAuthCode, the countdown lines are replaced by disabling mTvGetAuthCode, and the request goes out as before with the same URL, request code and Params.getSmsParams(phone). Two small helpers live next to the other private methods. One enables the button and then creates and starts the countdown with the same 60000/1000 arguments. The other only enables the button. Because the countdown no longer starts in the click handler, it now starts from a network callback. Both helpers wrap their work in runOnUiThread. The existing callbacks already toast and finish the activity, so OkHttpUtils probably delivers on the main thread anyway. But a CountDownTimer needs a looper on the thread that constructs it, and runOnUiThread runs inline when already on the main thread, so this costs nothing and removes the doubt. The runnables also return early if mTvGetAuthCode is null. That only happens if a late reply arrives after the binding has been undone, and there is no button left to update then.

Reading the SMS reply needs more care than the confirm path. The confirm case calls getAsJsonObject and get(...).getAsInt() directly, and it would throw if the shape were different. I don't want a slightly different SMS reply to turn into a crash where today there is silence. The new reader parses the reply as a JsonElement, which is why that import is needed. It looks at "result" and "message" only if the reply is an object and the members are primitives, and it treats the reply as a refusal only when "result" reads as an int of zero or below. Anything else keeps today's assumption that the code was sent, and the countdown starts. That covers a body that is not JSON, a missing "result", or a non-numeric one, because non-objects and missing members are skipped, and the runtime exceptions JsonParser and getAsInt throw are caught. I think that is the right bias. The failure I am fixing is a refusal being ignored, not an unreadable reply being trusted.

On refusal the button is freed and the server message is shown. If the message is empty I show nothing extra. The file has no generic "send failed" string, and I don't want to invent a resource.

onFailResponse keeps its current shape: it still calls dissmissDialog and still toasts e.getMessage() for both request codes. The only addition is that a failed code request also frees the button. Dismissing the dialog after a code request stays harmless, as its comment already notes. I update that comment to mention the button.

Take a concrete example. The user enters a valid number and the server replies with result 0 and a message. Today the button counts down 60 ticks and no toast appears, because the case body is empty. With the change, the button goes disabled on tap. On reply, handleAuthCodeResponse sees result 0, so accepted is false. The button is enabled again, the message is toasted, and no countdown exists. A reply with result 1 enables the button and immediately starts the 60000 ms countdown, which then controls the button exactly as it does today. If the network drops instead, today the user gets the exception toast while the countdown keeps going for 60 seconds. Afterwards they get the same toast and a clickable button.

One edge case is the gap between tap and reply. The button is disabled but still shows its normal label, since nothing else touches its text. That is acceptable: it is short, and it is better than a countdown that lies. Another edge case is a second successful request. The countdownTimerUtils field is still replaced with a fresh instance each time, as before. The button cannot be tapped while the earlier countdown runs, assuming CountDownTimerUtils blocks it the way the current flow relies on, so no two countdowns overlap. I enable the button just before starting the countdown so the helper starts from a normal state, whatever it changes itself.

Comments that the change makes false need fixing. The class header says getAuthCode "starts a 60-second countdown and requests an SMS". The field comment says the countdown is replaced on every code request. The comment in getAuthCode says the countdown starts before the request is sent. The comment on the SMS case says the reply is ignored. Each now describes the deferred start, and the fail callback's comment mentions the freed button.

Nothing a caller relies on moves. The activity is still started with the same "pwd" and "modify" extras, the request codes and endpoints are unchanged, and the confirm path is untouched.

A test should pin four outcomes. After a tap, the button is disabled and no countdown has started. A reply with a positive result starts the countdown. A reply with result 0 or a negative result re-enables the button and shows the reply's message. A non-JSON body or one without "result" still starts the countdown. A further case is that onFailResponse with REQUEST_NETWORK_GET_AUTH_CODE re-enables the button and shows the exception text.

@@ -2,8 +2,9 @@
  * Screen for setting a new login or payment password after SMS verification. initData reads the
  * "pwd" extra ("login" or "pay") and, for login, the "modify" extra ("forget" or "modifylogin"),
  * then sets the title, hints, length caps and whether the phone is prefilled and locked.
- * onViewClicked sends taps either to getAuthCode, which starts a 60-second countdown and requests
- * an SMS, or to confirmModify, which validates the inputs and posts to one of two endpoints.
+ * onViewClicked sends taps either to getAuthCode, which locks the get-code button and requests an
+ * SMS, starting a 60-second countdown only once the server accepts it and freeing the button
+ * otherwise, or to confirmModify, which validates the inputs and posts to one of two endpoints.
  * Replies come back through the WebResponse callbacks tagged with a request code. initData writes
  * to views bound in initView, so binding has to happen first.
  */
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalrevel.cn.R;
@@ -74,7 +76,8 @@
      */
     private String loginPwd;
     /**
-     * Replaced with a new countdown on every code request.
+     * Replaced with a new countdown each time the server accepts a code request; a refused or
+     * failed request leaves it untouched.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -170,11 +173,10 @@
             ToastUtils.showShort(getResources().getString(R.string.str_phone_not_specification));
             return;
         }
-        // The countdown starts before the request is sent and runs 60000 ms in 1000 ms steps, 60
-        // ticks, on the get-code button.
-        countDownTimerUtils = new CountDownTimerUtils(this, mTvGetAuthCode, 60000, 1000);
-        countDownTimerUtils.start();
-        // The reply comes back with code 10, and onSuccessResponse does nothing with its body.
+        // The get-code button is disabled while the request is in flight so it can't be sent
+        // twice. The countdown only starts once the reply (code 10) shows the server accepted the
+        // request; a refusal or a failed request enables the button again.
+        mTvGetAuthCode.setEnabled(false);
         OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getSendSMSUrl(), REQUEST_NETWORK_GET_AUTH_CODE, Params.getSmsParams(phone));
 
     }
@@ -244,6 +246,72 @@
 
     }
 
+    /**
+     * Reads the SMS reply. Only a JSON object whose "result" member is zero or below counts as a
+     * refusal: the button is freed and the server message shown. Any other reply is taken as sent
+     * and starts the countdown.
+     */
+    private void handleAuthCodeResponse(String response) {
+        String message = "";
+        boolean accepted = true;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element != null && element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                JsonElement messageElement = jsonObject.get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()) {
+                    message = messageElement.getAsString();
+                }
+                JsonElement resultElement = jsonObject.get("result");
+                if (resultElement != null && resultElement.isJsonPrimitive()) {
+                    accepted = resultElement.getAsInt() > 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A reply that can't be read is not treated as a refusal; the code is assumed sent.
+        }
+        if (accepted) {
+            startAuthCodeCountDown();
+        } else {
+            releaseAuthCodeButton();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
+
+    /**
+     * Starts the 60000 ms countdown in 1000 ms steps, 60 ticks, on the get-code button. Runs on the
+     * UI thread because the countdown needs a looper.
+     */
+    private void startAuthCodeCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvGetAuthCode == null) {
+                    return;
+                }
+                mTvGetAuthCode.setEnabled(true);
+                countDownTimerUtils = new CountDownTimerUtils(ForgetPasswordActivity.this, mTvGetAuthCode, 60000, 1000);
+                countDownTimerUtils.start();
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for a code again straight away after a refused or failed request.
+     */
+    private void releaseAuthCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvGetAuthCode != null) {
+                    mTvGetAuthCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -252,9 +320,9 @@
     @Override
     public void onSuccessResponse(Call call, String response, int requestCode) throws IOException {
         switch (requestCode) {
-            // The SMS reply is ignored, and the countdown keeps running whatever the outcome.
+            // The SMS reply decides whether the countdown starts or the button is freed again.
             case REQUEST_NETWORK_GET_AUTH_CODE:
-
+                handleAuthCodeResponse(response);
                 break;
             case REQUEST_NETWORK_CONFIRM_MODIFY:
                 dissmissDialog();
@@ -282,7 +350,11 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // Runs for either request. It closes the loading dialog even after a code request, which
-        // never opened one, and shows the exception text.
+        // never opened one, and shows the exception text. A failed code request also frees the
+        // get-code button so the user can retry without waiting.
+        if (requestCode == REQUEST_NETWORK_GET_AUTH_CODE) {
+            releaseAuthCodeButton();
+        }
         dissmissDialog();
         ToastUtils.showShort(e.getMessage());
     }
